The trade-records paging test accepts any twelve rows once the next page has loaded. A page that repeats orders already listed would pass, because closed orders for one symbol look alike. The test should prove that the list really ends with the oldest order.

After the scroll, the test waits until the adapter counts 12 items and then checks that some request contains lastid=1002. Neither check looks at what the added rows hold. The comment says that the next page adds 1001 and 1000, but nothing confirms it. If the adapter appended 1003 and 1002 a second time, the count would still be 12 and the request would still have been sent.

Reading the last row is not enough by itself, because the data hides the difference. Every closed EURUSD order is bought at 1.1000 and closed at 1.1010, so orders 1002 and 1000 carry the same symbol and prices. I therefore need both a distinguishable order and a check on the final row. Letting the EURUSD close price depend on i does the first part without touching ids, states, the opening price or the age passed to order. I count down from 20, so that order 1010 keeps its close of 1.1010 and anything expecting that price for it still holds. XAUUSD can stay at 1270.00, since the oldest order is a EURUSD one.

For i = 0 the present expression gives 1.1010 and the new one gives 1.1020; for i = 2 it goes from 1.1010 to 1.1018. Even values of i run from 0 to 10, so the suffix runs from 20 down to 10 and always has two digits. Order 1011 still gets an empty close price. With a repeated page ending in 1002, the last row would read 1.10180 as its close, whereas the right page ends in 1.10200.

The row at position 11 may not be laid out as soon as the count reaches 12, so the test has to scroll there and wait for the row before reading it. That scroll may prompt one more request at the end of the list, probably with an empty answer. I keep the lastid check ahead of it, so the paging key is judged before any such request.

@@ -48,11 +48,14 @@
         TradingFixture.reset();
         server.put("trade_accounts", "{Id:'3',Account:'80000003',OpenId:'wx-3',NickName:'甲',HeadImg:'',Status:'1',"
                 + "AddTime:'1500000000000',balance:'10000.00',token:''}");
-        // Even i gives EURUSD bought at 1.1000 and closed at 1.1010; odd i gives XAUUSD at 1268.00
-        // closed at 1270.00. Only order 1011 (i = 11) stays open, with no close price.
+        // Even i gives EURUSD bought at 1.1000; odd i gives XAUUSD at 1268.00 closed at 1270.00.
+        // Each EURUSD order has its own close price, from 1.1020 for order 1000 down to 1.1010 for
+        // order 1010, so that its row can be told apart. Only order 1011 (i = 11) stays open, with
+        // no close price.
         for (int i = 0; i < 12; i++) {
             order(server, String.valueOf(1000 + i), "80000003", i % 2 == 0 ? "EURUSD" : "XAUUSD", "0", "0.10",
-                    i % 2 == 0 ? "1.1000" : "1268.00", i < 11 ? "closed" : "open", i < 11 ? (i % 2 == 0 ? "1.1010" : "1270.00") : "",
+                    i % 2 == 0 ? "1.1000" : "1268.00", i < 11 ? "closed" : "open",
+                    i < 11 ? (i % 2 == 0 ? "1.10" + (20 - i) : "1270.00") : "",
                     "10.00", 3600);
         }
 
@@ -85,8 +88,19 @@
                 return list.getAdapter().getItemCount() == 12;
             }
         });
-        // 1002, the oldest id on the first page, is the paging key. The next page adds 1001 and
-        // 1000, making twelve.
+        // 1002, the oldest id on the first page, is the paging key.
         assertTrue(server.requests.toString().contains("lastid=1002"));
+
+        // The next page adds 1001 and 1000, making twelve, so the last row is order 1000 and not a
+        // repeat of one from the first page.
+        list.scrollToPosition(11);
+        waitFor("the last row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(list, 11) != null;
+            }
+        });
+        assertEquals("EURUSD", text(row(list, 11), R.id.code));
+        assertEquals("1.10000 —> 1.10200", text(row(list, 11), R.id.price));
     }
 }
